When a help-center category is filled, every section that ends up with no articles is silently left out. A screen that wants to show the full outline of a category, for example with a "nothing here yet" row under a heading, has no way to get those sections, and a category whose sections are all empty looks as if it had none. Callers should be able to ask for empty sections to be kept, in their normal position and with an empty article list. Anyone who does not ask must get exactly today's result, and the other kinds of mapping must not be affected.

The category branch of `apply` works in three steps: it collects the sections whose category id matches, gives each one its articles through `setArticles`, and then copies into `arrayList4` only those whose article collection is neither null nor empty. That last list becomes `category.sections`. The third step is a presentation decision taken inside the mapper, and nothing a caller passes in can influence it.

The cost is that the information is gone by the time the category leaves the stream. A receiver of the category cannot distinguish "this section exists but has nothing in it" from "this section does not exist". If every matching section is empty, `category.sections` is an empty list, the same result as for a category that has no sections at all. A screen could rebuild the difference from the raw section list, but then it would repeat the id matching that this class already does.

The comment in the branch already carries a good example. Sections A and B belong to category 1, C belongs to category 2, and articles exist only for A. For the category with id 1, the present lines give A its articles, give B an empty list, and then drop B, so `category.sections` is [A]. With the option on, the new lines produce [A, B], where B holds an empty list. With the option off they still produce [A]. C is absent both times, because it fails the category match long before the emptiness check.

A second example shows the sharper case: the same sections with no articles whatsoever. Today category 1 ends up with an empty `sections` list. With the option on it ends up with [A, B], both with empty article lists, and a screen can draw two headings with a placeholder below each. With the option off, the empty list remains.

I considered a new `kind` value for "fill the category and keep empties". The switch makes that awkward: every number other than 0 and 1 falls into `default`, the roaming lookup, so a new case would take a number away from that branch. Somebody may well pass that number today, and it would then silently change meaning. It would also mean either a second copy of the whole branch or a fall-through with another test on `kind`. A boolean that only the category branch reads is smaller and leaves the numbering alone.

The next question is how callers set the boolean. A public four-argument constructor would let someone pass it with kind 0 or with a roaming lookup, where it does nothing. I prefer a static `forCategories` that takes the two lists and the flag and fixes the kind itself, with the four-argument constructor kept private. The factory has the further advantage that its list parameters are typed, whereas the constructor accepts plain objects and relies on casts that fail only once a value arrives.

The public three-argument constructor has to stay as it is for its callers. I know of one that maps categories with `new ResultMapper(sections, articles, 1)` and another that builds the payment mapping with kind 0. Both must compile unchanged and behave as before, so that constructor delegates with the flag set to false. False therefore means "drop", which is the present behaviour, and the flag's name, `keepEmptySections`, reads correctly in both directions.

For the check itself I move the decision into a small private method, `isShown`, which returns true at once when the flag is set and otherwise applies the same null and emptiness test as now. The loop then simply asks whether a section is shown. I keep the null test although `setArticles` has just been handed a non-null list, because I do not know what `getArticles` does with the value, and the default path should not become stricter or looser than it is. One consequence is that with the flag on, the getter is not consulted at all.

Order needs no extra work. The loop walks the filtered sections in the order in which they were collected, so a kept empty section lands between its neighbours and not at the end. I did think about moving empty sections last, but that is a layout choice a screen can make for itself, while the original position cannot be recovered once it is lost. The comments should state this, since a caller will probably rely on it.

There is a side effect worth keeping in mind. `setArticles` changes the section objects that came in through the input list, and this already happens to empty sections today, before they are dropped. Keeping them therefore causes no new mutation; it only makes the same objects reachable through the category as well. What a kept section holds is an empty list and not null, because `toList` is applied to a freshly made list, so a screen can iterate over it without a special case.

Several comments become incomplete and need to follow. The header describes the category kind without any mention of omitted sections, and the worked example says flatly that B is dropped. I extend both so that they cover the two outcomes, and I document on the factory what the flag means. The roaming and payment branches neither read the flag nor need any change in their logic.

A test should pin the default first: with A, B and C as above, the old constructor yields [A], and so does the factory with false. With true it should yield [A, B] with an empty, non-null list on B and no C. An empty section placed before a filled one is worth its own case, because it proves the position is kept. The category with no articles at all covers the remaining difference, an empty list against two empty sections. Finally, a category that matches no section should give an empty list under either setting, as the flag only decides about sections that already belong.

@@ -2,9 +2,10 @@
  * Maps a value emitted by an RxJava stream in one of three ways, chosen by kind and fed by the two
  * objects captured at construction. Kind 0 turns a base64 signature into an insurance payment
  * request and returns the API call for it. Kind 1 fills a help-center category with its sections
- * and their articles. Any other kind picks one roaming status out of a map keyed by string. The
- * captured objects must match the types each kind casts them to, or apply throws
- * ClassCastException.
+ * and their articles, and leaves out sections without articles unless the mapper was made by
+ * forCategories with keepEmptySections set. Any other kind picks one roaming status out of a map
+ * keyed by string. The captured objects must match the types each kind casts them to, or apply
+ * throws ClassCastException.
  */
 package app.listeners;
 
@@ -38,10 +39,41 @@
     public final Object source;
     public final Object arg;
 
+    /**
+     * Read only for kind 1. False drops every section that ends up without articles, true leaves
+     * those sections in the category with an empty article list.
+     */
+    private final boolean keepEmptySections;
+
+    /**
+     * Creates a mapper of the given kind. For kind 1 the sections without articles are dropped;
+     * use forCategories to keep them.
+     */
     public ResultMapper(Object source, Object arg, int kind) {
+        this(source, arg, kind, false);
+    }
+
+    // Private so that keepEmptySections cannot be combined with a kind that ignores it.
+    private ResultMapper(Object source, Object arg, int kind, boolean keepEmptySections) {
         this.kind = kind;
         this.source = source;
         this.arg = arg;
+        this.keepEmptySections = keepEmptySections;
+    }
+
+    /**
+     * Creates a mapper of kind 1, which fills each emitted category with its sections and their
+     * articles.
+     *
+     * @param sectionsAvailable the sections of all categories
+     * @param articlesAvailable the articles of all sections
+     * @param keepEmptySections true to keep sections that have no articles, in their normal
+     *                          position, false to drop them
+     */
+    public static ResultMapper forCategories(List<Section> sectionsAvailable,
+                                             List<Article2> articlesAvailable,
+                                             boolean keepEmptySections) {
+        return new ResultMapper(sectionsAvailable, articlesAvailable, 1, keepEmptySections);
     }
 
     @Override
@@ -77,8 +109,9 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 // Example: sections A and B belong to category 1 and C to category 2, articles
                 // exist only for A, and the category has id 1. The filter keeps A and B, and A
-                // receives its articles. B gets an empty list and is dropped, so category.sections
-                // becomes [A].
+                // receives its articles. B gets an empty list. By default B is then dropped, so
+                // category.sections becomes [A]. With keepEmptySections B stays, so
+                // category.sections becomes [A, B]. C is left out either way.
                 ArrayList arrayList = new ArrayList();
                 for (Section candidate : list) {
                     if (candidate.getCategoryId() == category.getId()) {
@@ -98,17 +131,18 @@
                         }
                     }
                     // setArticles changes the Section objects taken from the input list itself, so
-                    // every holder of that list sees the new articles.
+                    // every holder of that list sees the new articles. A section without articles
+                    // is given an empty list, not null, whether or not it is kept below.
                     section.setArticles(CollectionsKt.toList(arrayList3));
                     arrayList2.add(section);
                 }
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Collection articles = ((Section) next2).getArticles();
-                    if (articles != null && !articles.isEmpty()) {
-                        arrayList4.add(next2);
+                    // The order of the sections is kept, so an empty one stays in its own place.
+                    Section filled = (Section) it2.next();
+                    if (isShown(filled)) {
+                        arrayList4.add(filled);
                     }
                 }
                 // The category passed in is changed and returned, not copied.
@@ -130,4 +164,16 @@
                 return roamingStatus;
         }
     }
+
+    /**
+     * Tells whether a section that belongs to the category, and already has its articles set, goes
+     * into category.sections.
+     */
+    private boolean isShown(Section section) {
+        if (this.keepEmptySections) {
+            return true;
+        }
+        Collection articles = section.getArticles();
+        return articles != null && !articles.isEmpty();
+    }
 }
